The Roboto login form always opens with an empty username, even when the code that opens it already knows who is signing in. The intent it is started with offers no way to pass that name along, so the user has to type it again. Callers should be able to supply a username when they build the login intent. The form should then open with that username filled in and the cursor in the password field. Callers that supply no username, or a blank one, should get the same empty form as today, and recreating the activity must not overwrite what the user has typed.

At present createIntent takes only a Context. It builds an Intent for RobotoLoginActivity, applies addNewClearTaskFlags and returns it, so nothing in that Intent says who is about to sign in. On the receiving side, onCreate injects, calls initBinding and then initPresenter, and none of those lines reads the incoming intent. A screen that already holds the account name therefore has no supported way to hand it over. The gap matters more here because, judging by its name, addNewClearTaskFlags discards the previous task, so the user probably cannot go back to look the name up.

The username should travel in the intent, because createIntent is already the one entry point that this class offers for starting it. I give createIntent an optional username parameter that defaults to null. RobotoNavigator calls createIntent with only the view, and that call keeps compiling and keeps producing an intent without the extra. Since the project mixes Java and Kotlin, a Java class may also call the one-argument form. I therefore add @JvmOverloads, which keeps that signature available on the companion. The key for the extra stays private to the companion, so callers have to go through createIntent and cannot depend on the string.

I could instead let the presenter supply the name, but that would mean extending the contract between LoginPresenterView and its view for a value that only concerns how the form starts out. Filling the field in the activity keeps the presenter unaware of where the text came from. The header comment says the presenter reads the fields, and a prefilled value is ordinary field text, so it needs no special handling there. Putting the whole RobotoLaunchpadArguments type or a password into this intent would go beyond the need; the username is enough.

Order in onCreate matters. The fields exist only after initBinding has inflated the binding, so the prefill has to come after it. It should also come before initPresenter, because attaching the presenter or initialising the screen may already read the fields, and the presenter should then find the username in place. Calling prefillUsername between the two meets both conditions.

Recreation is the main edge case. After a rotation the activity receives the same intent again, still carrying the extra, together with a non-null savedInstanceState. The framework normally restores the text of the fields and the focus by itself in that situation. If the user had corrected the name, applying the extra again would compete with that restoration and would move the focus as well. So prefillUsername returns at once when savedInstanceState is not null, and the extra counts only on a fresh start. A blank username is the other case: createIntent leaves it out, because otherwise the form would skip to the password while the username was still missing.

Take createIntent(context, "ada"). Under the present signature this call does not compile, and createIntent(context) opens a form into which the activity puts no text. With the new parameter, the intent carries "ada", the username field shows "ada" and the password field requests focus. For createIntent(context) or createIntent(context, "  "), no extra is added, getStringExtra returns null, and prefillUsername returns without touching either field, so the form opens as it does now.

A test should pin down four things. An intent built with "ada" fills the username field and focuses the password field. Intents built without a name or with a blank one leave the username field empty. Recreating the activity after the user has changed "ada" to "grace" keeps "grace". Finally, the click listener on submitButton still calls onLoginClicked on a prefilled form, with the username field holding the supplied name at that moment. The header comment also needs a sentence about the optional username, since it describes what the screen does when it opens.

@@ -3,7 +3,8 @@
  * activity serving as its LoginCredentials. storeCredentials does not store anything; it opens the
  * launchpad activity with the entered values through its launcher intent. onCreate must inject
  * before it attaches the presenter, and it must inflate the binding before the presenter can read
- * the fields.
+ * the fields. A username passed to createIntent is filled in when the form first opens, and it must
+ * be in place before the presenter is attached.
  */
 package com.zalvalin.projects.core.roboto.view
 
@@ -21,8 +22,20 @@
 
 class RobotoLoginActivity : BaseProjectsActivity(), LoginCredentials {
     companion object {
-        fun createIntent(context: Context): Intent =
-            Intent(context, RobotoLoginActivity::class.java).apply { addNewClearTaskFlags() }
+        private const val EXTRA_USERNAME = "roboto_login_username"
+
+        /**
+         * Opens the login form in a new, cleared task. A [username] that is not blank is filled in
+         * for the user; without one the form opens empty.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, username: String? = null): Intent =
+            Intent(context, RobotoLoginActivity::class.java).apply {
+                addNewClearTaskFlags()
+                if (!username.isNullOrBlank()) {
+                    putExtra(EXTRA_USERNAME, username)
+                }
+            }
     }
 
     @Inject
@@ -40,6 +53,8 @@
         ProjectsApplication.lifecycleComponent.injectRobotoActivity(this)
 
         initBinding()
+        // The presenter may read the fields as soon as it is attached.
+        prefillUsername(savedInstanceState)
         initPresenter(savedInstanceState)
     }
 
@@ -55,6 +70,18 @@
     }
 
     /**
+     * Fills in the username from the intent and moves on to the password. A recreated activity is
+     * left alone, because its fields are restored with whatever the user had typed.
+     */
+    private fun prefillUsername(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val username = intent.getStringExtra(EXTRA_USERNAME) ?: return
+
+        binding.robotoUsername.setText(username)
+        binding.robotoPassword.requestFocus()
+    }
+
+    /**
      * The credentials are not kept here; they travel only in the launchpad arguments.
      */
     override fun storeCredentials(username: String, password: String) {
